The goods-page tests cover several flows only along one path. A guest tapping add to cart is checked to land on the login page, but a guest tapping buy now is not. The quantity chosen in the SKU dialog is checked for the cart, but buy now is only checked with a count of 1. Favouriting is checked only in one direction, never removed again. The video-first layout is checked, but the ordinary image-first opening is not. Cover these missing sides of flows that are already tested, so a regression in any of them is caught.

Several existing tests here pin down only one side of their flow. For guests, j22_aGuestIsSentToLogIn taps btn_add_cart without AppRun.login and expects LoginActivity from AppRun.next(page). Nothing checks that btn_buy_now is guarded the same way. If that guard broke, a guest could reach the SKU dialog, and the only sign would come later in settlement. The fix is a sibling test that taps btn_buy_now as a guest and expects LoginActivity in the same way. I put it directly after the add-to-cart guest test so the two guards sit together.

For quantity, two tests each cover half of the story. j22_addGoodsToTheCart taps btn_add before btn_blue and later sees "2" in the cart badge. j23_buyNow skips btn_add and asserts that the settlement intent carries count 1L, specId "10012" and storeId "1". Neither checks that buy now passes the raised quantity on. A page could pass the stepper's value to the cart and still hard-code 1 for settlement, and every current test would pass. The new buy-now test picks "黑色" and "256G", taps btn_add once, then btn_blue, and reads the intent with shadowOf(page).getNextStartedActivity(). Today only the count of 1 is pinned. The new test expects 2L from getLongExtra("count", 0), and specId stays "10012" for the same combination. I also assert the component is OrderSettlementActivity, so a wrong target fails clearly instead of as a missing extra.

I considered folding the quantity check into j23_buyNow itself, for example by opening a second page in the same method. But j23_buyNow already checks a second scenario, the group buy, and a comment in j22_addGoodsToTheCart states that j23_buyNow sends a count of 1. Keeping the quantity case in its own method leaves those checks and their comments true, and gives a failure a clear name.

For favourites, j24_favouriteGoods asserts the box starts unchecked, taps tv_bottom_collect, calls settle, and then opens a fresh page to prove the server stored the favourite. Removal is never exercised. The new test taps once and checks the box, then taps again and checks it is unchecked. It then opens a fresh page with details("1001") and expects that page unchecked too. That last check is what proves the removal reached the server rather than just toggling the view. It also means the test leaves the signed-in user's favourites as it found them, which matters because j24_favouriteGoods relies on the box starting unchecked.

For the banner, the second half of j29_viewImagesFullScreen shows that goods 1002, which has a video, opens with rl_banner_root GONE, and that tapping image makes it VISIBLE. The opposite default is never pinned: goods without a video should open with the banner already showing. Goods 1001 is the natural case. The first half of j29 already treats its banner as having two images, and its page carries no video in any test. So the new test opens 1001 and expects rl_banner_root to be VISIBLE without any tap. It is probably true that 1001 has no video on the server, since j28 picks 1002 for the video. If that ever changes, this test is the one to revisit.

All four tests reuse what the file already has: details for waiting until the page is ready, pick for the SKU dialog, AppRun.login, AppRun.click, AppRun.settle and AppRun.next, and the existing imports. No helper changes, so the existing tests behave exactly as before.

On names, the guest buy-now and quantity tests take the j23 prefix because buy now is job 23, and the unfavourite test takes j24. The banner test takes j29 and follows j29_viewImagesFullScreen. tearDown stays as it is, because none of the new tests registers a ShareSDK user.

Each new test should pin down exactly one thing. The guest buy-now test pins the LoginActivity redirect. The quantity test pins count 2L alongside the unchanged spec id. The favourite test pins both the immediate unchecked state and the unchecked state on a newly opened page. The banner test pins VISIBLE on first load for goods 1001.

@@ -279,6 +279,15 @@
     }
 
     @Test
+    public void j23_aGuestBuyingNowIsSentToLogIn() throws Exception {
+        GoodsDetailsActivity page = details("1001");
+        AppRun.click(page.findViewById(R.id.btn_buy_now));
+        // Like add to cart, buy now without AppRun.login opens LoginActivity instead of the SKU
+        // dialog.
+        assertTrue(AppRun.next(page) instanceof LoginActivity);
+    }
+
+    @Test
     public void j23_buyNow() throws Exception {
         AppRun.login();
         GoodsDetailsActivity page = details("1001");
@@ -324,6 +333,22 @@
     }
 
     @Test
+    public void j23_theChosenQuantityIsCarriedToSettlement() throws Exception {
+        AppRun.login();
+        GoodsDetailsActivity page = details("1001");
+        AppRun.click(page.findViewById(R.id.btn_buy_now));
+        Dialog sku = pick("黑色", "256G");
+        // One tap on btn_add raises the quantity to 2, as in j22_addGoodsToTheCart, and buy now
+        // must pass that count on rather than the 1 that j23_buyNow sends.
+        AppRun.click(sku.findViewById(R.id.btn_add));
+        AppRun.click(sku.findViewById(R.id.btn_blue));
+        Intent settle = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("10012", settle.getStringExtra("specId"));
+        assertEquals(2L, settle.getLongExtra("count", 0));
+    }
+
+    @Test
     public void j24_favouriteGoods() throws Exception {
         AppRun.login();
         GoodsDetailsActivity page = details("1001");
@@ -334,6 +359,22 @@
         // A newly opened page for the same goods reads checked, so the favourite was stored on the
         // server and not only in the view.
         assertTrue(((CheckBox) details("1001").findViewById(R.id.tv_bottom_collect)).isChecked());
+    }
+
+    @Test
+    public void j24_aSecondTapRemovesTheFavourite() throws Exception {
+        AppRun.login();
+        GoodsDetailsActivity page = details("1001");
+        CheckBox collect = page.findViewById(R.id.tv_bottom_collect);
+        AppRun.click(collect);
+        AppRun.settle();
+        assertTrue(collect.isChecked());
+        // The second tap must remove the favourite on the server as well, so a newly opened page
+        // reads unchecked again.
+        AppRun.click(collect);
+        AppRun.settle();
+        assertFalse(collect.isChecked());
+        assertFalse(((CheckBox) details("1001").findViewById(R.id.tv_bottom_collect)).isChecked());
     }
 
     @Test
@@ -442,6 +483,14 @@
     }
 
     @Test
+    public void j29_goodsWithoutAVideoOpenOnTheImages() throws Exception {
+        // Goods 1001 has no video, so unlike 1002 its page opens with the image banner showing,
+        // without a tap on the image tab.
+        GoodsDetailsActivity page = details("1001");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_banner_root).getVisibility());
+    }
+
+    @Test
     public void j30_openTheAppDownloadPage() throws Exception {
         GoodsDetailsActivity page = details("1001");
         AppRun.click(page.findViewById(R.id.to_download));
